The obsidian and bedrock placement item has one fixed behaviour: the entity it spawns always has its bottom hidden, and every server-side placement asks the dragon fight to try a respawn. That rules out a second item meant purely for decoration, where the bottom should show or where placing it should leave the fight alone. Let whoever creates the item choose these two things independently, for each item. Items created the way they are today must keep behaving exactly as now, and placement checks and held-item damage should be the same for every variant.

Two decisions in this item are baked into the placement code. After constructing the SpawnedEntity, useOn calls setShowBottom with a literal false, and after the ENTITY_PLACE event it fetches the level's DragonFight and calls tryRespawn on it whenever it is not null. The only constructor takes an Item.Properties2 and hands it to super, so whoever creates the item has no say in either decision.

That matters once somebody wants a second item that places the same entity for looks. Such an item would probably want the bottom visible, or would want to avoid nudging the fight every time a builder puts one down. With the present lines the only way there is to subclass and override useOn, and because both decisions sit in the middle of that method, the override has to repeat the spawn, the event and the surrounding checks just to alter one argument or skip one call. Two copies of that sequence would drift apart sooner or later.

I want the choice made once, when the item is constructed, and held in final fields. An item instance is shared by everyone who uses it, so a setter would let one caller change the behaviour for all, while a final boolean cannot change under anyone. The constructor is also where the item's other settings already arrive, through the properties argument, so this is where a reader would look for them.

I consider two other shapes. Overridable methods for each decision would work, but they force a new class per combination for what is only a pair of yes or no answers. A single decorative flag would be shorter, yet it ties together two things that the code treats separately: one concerns how the entity looks, the other whether the fight is asked to do something. Somebody may well want a visible bottom on an item that still takes part in the respawn, so I keep two booleans.

Existing construction has to stay as it is. The one-argument constructor remains public with the same signature and delegates with false for the bottom and true for the respawn, which are the values the code has today. For an item built with only its properties, a server placement still calls setShowBottom(false), still emits the event, and still calls tryRespawn if getDragonFight returns something. For an item built with true and false, the same click calls setShowBottom(true), emits the same event, and never reaches getDragonFight. The mixed case of true and true shows the bottom and still asks the fight.

The null check on the fight has to survive, since a level without a fight is already an expected case there. I put the new condition around the lookup as well as the call, because there is no point in fetching a fight that will not be asked. While I am in those lines I give the inner if its braces, as a brace-less if nested inside another is easy to misread. The event stays outside the condition: a decorative placement is still an entity being placed, and anything listening for it should hear about it.

The comment at the top of the file says flatly that the action asks any dragon fight to try a respawn. That is no longer true of every instance, so it needs a paragraph saying what can vary and what the plain constructor gives. The side split it describes is unaffected: both choices are read only where the entity is spawned on the server, and the damage on client and server alike is not touched by either.

A test should pin the defaults first: an item made from properties alone hides the bottom and triggers one respawn attempt when a fight exists. Then it should cover each flag on its own, so that swapped arguments are caught, since two adjacent booleans are easy to transpose. A last case with the respawn turned off should confirm that the entity is still added and the ENTITY_PLACE event is still sent.

@@ -3,12 +3,30 @@
  * spawns a SpawnedEntity there, emits an ENTITY_PLACE event, asks any dragon fight to try a
  * respawn and damages the held item by one. Spawning and the respawn run only on a ServerLevel,
  * while the checks and the damage run on both sides.
+ *
+ * Two of these steps can be chosen per item when it is constructed: whether the spawned entity
+ * shows its bottom, and whether the dragon fight is asked to try a respawn at all. An item built
+ * from its properties alone hides the bottom and asks for the respawn.
  */
 package app.core;
 
 public class FallingBlockAction extends Item { 
+    // Whether the spawned entity is placed with its bottom visible.
+    private final boolean showBottom;
+    // Whether a placement asks the level's dragon fight, if it has one, to try a respawn.
+    private final boolean triggersRespawn;
+    
+    // The standard item: hidden bottom, and every placement asks for a respawn.
     public FallingBlockAction(Item.Properties2 type) {
+        this(type, false, true);
+    }
+    
+    // Builds a variant, such as a decorative item that leaves the dragon fight alone. The placement
+    // checks and the damage to the held item are the same for every variant.
+    public FallingBlockAction(Item.Properties2 type, boolean showBottom, boolean triggersRespawn) {
         super(type);
+        this.showBottom = showBottom;
+        this.triggersRespawn = triggersRespawn;
     }
     
     @Override
@@ -38,14 +56,18 @@
             // bottom.
             final SpawnedEntity fallingBlock = new SpawnedEntity(level, x + Double.longBitsToDouble(offsetBits ^ 0x7A3AD690108BD241L), y, z + Double.longBitsToDouble(offsetBits ^ 0x7A3AD690108BD241L));
           
-            fallingBlock.setShowBottom(false);
+            fallingBlock.setShowBottom(this.showBottom);
             
             level.addFreshEntity(fallingBlock);
             level.gameEvent(context.getPlayer(), GameEvent.ENTITY_PLACE, offsetPos);
             
-           final DragonFight scheduler = ((ServerLevel) level).getDragonFight();
-           if (scheduler != null)
-           scheduler.tryRespawn();
+            // The event above is sent for every variant. Only the respawn attempt is optional.
+            if (this.triggersRespawn) {
+                final DragonFight scheduler = ((ServerLevel) level).getDragonFight();
+                if (scheduler != null) {
+                    scheduler.tryRespawn();
+                }
+            }
         }
         // Damage applies on client and server alike, and the returned result depends only on which
         // side is running.
